The tests for the upper and lower limit statistics leave several results unchecked. The longest upper-limit period is always the first one, so a calculator that never replaces it would still pass. The lower-limit case checks only the count and the peak, not the duration, start time or average. Nothing covers samples that never cross a limit, or an alarm that is raised more than once. Please cover these situations, including a longest period that is still open at the last sample, so that wrong period figures in the PDF summary are caught.

The limit calculators report a count, a total time and the details of the longest period, and the tests pin these figures unevenly. The upper-limit case checks every field, but for only one arrangement of periods. The lower-limit case stops at the count and the peak. The alarm case has a single period and never looks at the longest one.

The arrangement in the upper-limit case matters most. With the limit at 25.0, the samples 20, 26, 30, 20, 25, 27, 28 give a first period of 10 minutes from 10:05 and a second of 5 minutes from 10:25. The first is also the longest, so a calculator that stores the first period and never compares it with later ones returns the right start time, duration, peak and average by luck. I want a sequence in which that mistake shows.

For that I use 20, 26, 20, 27, 29, 28 with the same limit. The 26 runs from 10:05 to 10:10, which is 5 minutes. The 27 opens a second period at 10:15 that never returns to range, so it closes at the last sample at 10:25 and lasts 10 minutes. The count is 2, the total is 15 minutes, and the longest period must start at 10:15 with a peak of 29.0. A calculator that keeps the first period would report 10:05 and 5 minutes instead. The same sequence also catches one that adds an open period to the total but forgets to consider it as the longest.

I deliberately do not check the average of that open period. The existing average of 28.0 comes from a period that ends with a sample back in range, and it settles that this sample is not averaged. Whether the final sample of an open period belongs in the mean is a separate question, and 27, 29, 28 would give 28.0 with or without the last value anyway. An assertion there would look stronger than it is.

The lower-limit case already has the right data, so I extend its assertions rather than build another sequence. The 14 arrives at 10:05, the 10 at 10:10 and the 20 that ends the period at 10:15, so the duration and the total are both 10 minutes. The average is (14 + 10) / 2 = 12.0. If the closing 20.0 were averaged in, the result would be about 14.67, and today's two assertions would still pass. The restored 5.0 must stay out of all of these figures too.

The quiet case needs its own test. The samples 20, 25, 15, 20 touch both limits without crossing either, so I expect each calculator to return a count of 0, a total of 0 and no longest period. The upper-limit case already treats 25.0 as within range, but only between other samples. The lower side at exactly 15.0 probably behaves symmetrically, and the null longest period is my inference from the existing use of `!!` on `longestPeriodStats`. Both expectations still have to be confirmed by running the tests.

Binary measurements follow a different rule, because an alarm value of 1.0 counts when it equals the limit. The present sequence 0, 1, 0 gives one 5-minute period. I add 1, 0, 1, 1, 0, which starts with the alarm already raised. It gives a 5-minute period from 10:00 and a 10-minute period from 10:10, so the count is 2, the total is 15 minutes and the longest starts at 10:10. This pins both the equality rule and the choice of the later period for alarms.

I considered a shared helper that compares all fields of a period, but it would hide which figures each case is about, and the plain assertions are short. The new cases therefore use `samples` and the same `apply` and `toStats` chain as the existing ones. No existing expectation is loosened: the lower-limit peak of 10.0 is still checked, only through a local `longest`.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    fun samplesThatOnlyTouchTheLimitsGiveNoPeriods() {
+        // 25.0 and 15.0 are the limits themselves, so no sample is out of range on either side.
+        val s = samples(20.0, 25.0, 15.0, 20.0)
+        val upper = UpperLimitStatsCalculator(25.0).apply { s.forEach(::process) }.toStats()
+        assertEquals(0, upper.count)
+        assertEquals(0L, upper.totalTimePeriod)
+        assertNull(upper.longestPeriodStats)
+        val lower = LowerLimitStatsCalculator(15.0).apply { s.forEach(::process) }.toStats()
+        assertEquals(0, lower.count)
+        assertEquals(0L, lower.totalTimePeriod)
+        assertNull(lower.longestPeriodStats)
+    }
+
+    @Test
     fun upperLimitPeriodsEndAtTheFirstSampleBackInRange() {
         // Over at 10:05-10:10, back at 10:15; over again at 10:25 until the end (closed at its last sample).
         val stats = UpperLimitStatsCalculator(25.0).apply { samples(20.0, 26.0, 30.0, 20.0, 25.0, 27.0, 28.0).forEach(::process) }.toStats()
@@ -51,11 +65,29 @@
     }
 
     @Test
+    fun longestPeriodCanBeALaterOneThatIsStillOpen() {
+        // 26 runs from 10:05 to 10:10 (5 min); 27, 29 and 28 run from 10:15 to the last sample at 10:25 (10 min).
+        val stats = UpperLimitStatsCalculator(25.0).apply { samples(20.0, 26.0, 20.0, 27.0, 29.0, 28.0).forEach(::process) }.toStats()
+        assertEquals(2, stats.count)
+        assertEquals(15.minutes.millisecondsLong, stats.totalTimePeriod)
+        val longest = stats.longestPeriodStats!!
+        assertEquals(10.minutes.millisecondsLong, longest.duration)
+        assertEquals(start + 15.minutes, longest.startTime)
+        assertEquals(29.0, longest.peakValue, 0.0)
+    }
+
+    @Test
     fun lowerLimitTakesTheLowestPeakAndSkipsRestoredRows() {
         // Restored index 4 (5.0) is skipped, leaving one period: 14, then 10.
         val stats = LowerLimitStatsCalculator(15.0).apply { samples(20.0, 14.0, 10.0, 20.0, 5.0, 20.0, restored = setOf(4)).forEach(::process) }.toStats()
         assertEquals(1, stats.count)
-        assertEquals(10.0, stats.longestPeriodStats!!.peakValue, 0.0)
+        assertEquals(10.minutes.millisecondsLong, stats.totalTimePeriod)
+        val longest = stats.longestPeriodStats!!
+        assertEquals(10.minutes.millisecondsLong, longest.duration)
+        assertEquals(start + 5.minutes, longest.startTime)
+        assertEquals(10.0, longest.peakValue, 0.0)
+        // This is (14 + 10) / 2: neither the 20.0 that ends the period nor the restored 5.0 is averaged.
+        assertEquals(12.0, longest.average, 1e-9)
     }
 
     @Test
@@ -64,4 +96,15 @@
         assertEquals(1, stats.count)
         assertEquals(5.minutes.millisecondsLong, stats.totalTimePeriod)
     }
+
+    @Test
+    fun repeatedAlarmsAreSeparatePeriods() {
+        // Raised from 10:00 to 10:05 (5 min) and again from 10:10 to 10:20 (10 min).
+        val stats = UpperLimitStatsCalculator(1.0).apply { samples(1.0, 0.0, 1.0, 1.0, 0.0, type = Measurement.Type.ALARM).forEach(::process) }.toStats()
+        assertEquals(2, stats.count)
+        assertEquals(15.minutes.millisecondsLong, stats.totalTimePeriod)
+        val longest = stats.longestPeriodStats!!
+        assertEquals(10.minutes.millisecondsLong, longest.duration)
+        assertEquals(start + 10.minutes, longest.startTime)
+    }
 }
